When the activity is recreated, for example after a rotation or after the system reclaims the process, the WebView starts over at the start page and loses where the user was and its back history. The page should come back where it was instead.

Today onCreate builds a fresh WebView and always ends with a loadUrl of the start page under the asset loader's https origin. The Bundle it receives is passed to super.onCreate and otherwise ignored, and the activity never saves anything of the WebView. So every recreation throws away the current page and the back/forward list. The WebView is created in code, and the framework does not keep its state by itself.

WebView already offers saveState and restoreState for this. I override onSaveInstanceState to call web.saveState on the outgoing Bundle after the super call. In onCreate, the start page is loaded only when there is nothing to restore: when saved is null, or when restoreState returns null because the Bundle holds no usable WebView state. Wrapping the existing loadUrl in that condition keeps a first launch exactly as it is now. I considered handling configuration changes in the manifest so the activity is not recreated at all. That does not help when the process is killed, and it touches more than this class.

The ordering in onCreate matters. The restore happens at the same spot as the load, after the WebViewClient is set and after bridge.attach(web). A restored page therefore still goes through the asset loader and finds the bridge in place, just as a fresh load does. restoreState brings back the navigation history and reloads the current entry, but not the page's in-memory script state. The page should keep anything it needs through the bridge, as it probably already does. A Robolectric build through setup() passes a null Bundle, so that path still loads the start page.

For example, suppose the user has moved within the assets to a second page and rotates the device. Today the new activity shows index.html with an empty history. With the new behaviour it shows the second page again, and going back still leads to index.html. A test should recreate the activity after navigating and check that the WebView's URL and back list survive. It should also check that a first launch still loads the start URL.

@@ -57,7 +57,18 @@
         bridge = new ZalvarioCodesBridge(this);
         bridge.attach(web);
         setContentView(web);
-        web.loadUrl("https://" + HOST + "/assets/index.html");
+        // After a recreation the page comes back with its history instead of starting over;
+        // only a first start, or a Bundle without usable WebView state, loads the start page.
+        if (saved == null || web.restoreState(saved) == null) {
+            web.loadUrl("https://" + HOST + "/assets/index.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Keeps the WebView's current page and back/forward list for onCreate to restore.
+        web.saveState(out);
     }
 
     @Override
